Saving the salary chart can report success when no usable image exists. If PNG encoding fails, or no bitmap has been set, the callback still gets a Uri, which points to an empty or partial file. The previous chart image is already lost by then. A Uri should be reported only for a completely written image. Any failure should arrive as an error and leave the earlier SalaryChart.png untouched.

Today writeBitmapToFile opens a FileOutputStream directly on SalaryChart.png, and opening it truncates whatever chart was there. It then calls bitmap?.compress and ignores the result. compress returns a Boolean, and false means that the bitmap was not encoded. A storage problem during encoding probably shows up as that false rather than as an exception. With no bitmap set, the safe call skips compress altogether. In both cases the code goes on to Uri.fromFile and subscriber.onSuccess. The stream also stays open if compress or flush throws, because close is an ordinary statement after them.

Checking the result alone would stop the false success, but the old chart would still be gone, since truncation happens before encoding starts. Deleting the target after a failure has the same drawback. So I encode into a temporary file in the target's directory and rename it over SalaryChart.png only when compress has returned true. Staying in one directory keeps the rename on one file system, where Android replaces an existing target. The name comes from File.createTempFile and not from a fixed suffix, so two overlapping writes cannot share a half-written temporary file.

Take a 40 KB SalaryChart.png from an earlier save and a compress call that returns false after writing 10 KB. Under the present lines the file ends up with 10 KB of broken PNG and the subscriber receives its Uri. Under the new lines the 10 KB go to the temporary file, an IOException is thrown, the temporary file is deleted and the 40 KB chart remains. With no bitmap set, the present lines leave a file of 0 bytes and emit its Uri, whereas the new lines treat the null result as false and fail in the same way. That second case is a deliberate change to commented behaviour, because a Uri to an empty file is no chart.

renameTo also reports failure through its result, so it needs its own check and exception. The cleanup sits in a finally block inside the helper. It therefore runs before any Uri is emitted, and it has nothing to delete after a successful rename. If the external directory is unavailable, parentFile is null and createTempFile falls back to the default temporary directory. The rename to a bare SalaryChart.png then most likely fails, so this remains an error, though probably a plain IOException instead of a FileNotFoundException. The new exceptions should reach subscriber.onError through the existing catch handling, which is worth confirming. If the process is killed midway, a stray .tmp file can remain, which I accept.

The file name, the Uri and the PNG settings do not change. The generated factory constructs the class with context and rxUtil, and that constructor stays as it is. Tests should pin down four cases: a false result from compress gives an error and leaves the old bytes intact, a missing bitmap does the same, a successful write replaces the old image and emits the same Uri as before, and no .tmp file is left after either outcome.

@@ -2,7 +2,8 @@
  * Writes a bitmap as a PNG file in the app's external pictures folder and reports the file Uri
  * through a callback. setParams stores the bitmap, and execute later builds a Single that does the
  * write when subscribed. The Single runs on the schedulers from rxUtil.applySingleIoSchedulers.
- * Every call writes to the same file name, replacing the previous chart image.
+ * Every successful call replaces the previous chart image under the same file name. A failed call
+ * reports an error and leaves the previous image as it was.
  */
 package com.valneZa.jobsCh.misc.storage.interactor.impl
 
@@ -30,17 +31,35 @@
         private const val COMPRESS_QUALITY = 100
     }
 
+    /**
+     * Encodes the bitmap into a temporary file next to the target and renames it over the target
+     * once the image is complete. On failure the target keeps its previous content.
+     */
+    private fun replaceWithPng(target: File) {
+        val tempFile = File.createTempFile("SalaryChart", ".tmp", target.parentFile)
+        try {
+            // compress reports failure through its result. Having no bitmap is a failure too.
+            val encoded = FileOutputStream(tempFile).use { out ->
+                bitmap?.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, out) ?: false
+            }
+            if (!encoded) {
+                throw IOException("Could not encode the chart bitmap as PNG")
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not move the chart image to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
     private fun writeBitmapToFile(subscriber: SingleEmitter<Uri>) {
         val savePath = Environment.DIRECTORY_PICTURES
         val file = File(context.getExternalFilesDir(savePath), "SalaryChart.png")
 
         try {
-            val out = FileOutputStream(file)
-            // With no bitmap set, compress is skipped and the file is still created and its Uri
-            // emitted.
-            bitmap?.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, out)
-            out.flush()
-            out.close()
+            replaceWithPng(file)
             val uri = Uri.fromFile(file)
             subscriber.onSuccess(uri)
         } catch (e: FileNotFoundException) {
